The two Boolean settings for item definition versions each spell out the same category description and category display name, and each writes its Boolean values as loose strings. A wording correction made on one setting and missed on the other would leave a single category described in two ways, and nothing would flag it. Each of these texts should be stated once in this class. The settings, their names, defaults, allowed values and category texts must all stay exactly as they are.

Both settings, MODIFIABLE_BY_USER and CONNECTED_TO_EXTERNAL_SOURCE, carry a ConfigurationCategorySpecification with the category BUSINESS_DEFINITION, and both type out "Category of the Settings for Definition Version" and "DefinitionVersion Settings" in full. The first also lists "true" and "false" as its allowed values and then writes "true" again as its default, while the second writes "false" as its default. The compiler treats every one of these as an unrelated string, so nothing ties together the copies that have to agree.

The weakness is in upkeep, not in what runs today. If someone changes the display name to "Definition Version Settings" on the first setting only, the same category has two names, and which one a user sees probably depends on the order in which the settings are read. The Boolean strings have a similar trap: a default mistyped as "ture" compiles and simply isn't among the values listed one annotation above it. With named constants, a mistyped name fails to compile, and a wording change reaches both settings at once.

The obvious way is to put a few private String constants directly in the class. I hesitate over that, because a String constant in this class is what a setting looks like. The annotations are presumably read by reflection over the fields, and if that code walks declared fields, a plain constant without annotations could be taken for a malformed setting. I would have to check that reader to be sure. Putting the literals in a small private nested class avoids the question: the outer class keeps exactly the fields it has, and no new name leaks to subclasses. ItemConfigurationSettings extends this class, so that matters a little; it goes on inheriting the same two settings and nothing more.

Annotation arguments must be constant expressions, which rules out something like Boolean.toString(true). Static final String fields initialised with literals do qualify, wherever they are declared, and the compiler copies their values into the annotations. So there is no lookup or class loading at run time, and anything that reads the annotations receives the same strings. For MODIFIABLE_BY_USER the allowed values are "true" and "false" and the default is "true", both with the present lines and with the constants. For CONNECTED_TO_EXTERNAL_SOURCE the default is "false" either way, and its category display name still reads "DefinitionVersion Settings".

One asymmetry I leave alone on purpose: only the first setting declares allowed values, and the comment above it says so. Giving the second setting the same list might start rejecting values that are already stored, which is a decision about behaviour and doesn't belong in a tidy-up. The area and category arguments are enum constants, so the compiler already guards them. The parent class may well use the same category texts for its own settings; if it does, sharing them across the hierarchy would be a separate step, since it means touching more than this class.

A test worth having would read the annotations of both fields by reflection. It should pin the category description and display name as literal strings, the defaults "true" and "false", and the allowed values of the first setting in their present order. It could also assert that the class declares no String field besides its two settings, which protects the reason for the nested class.

@@ -20,6 +20,27 @@
 public class ItemLConfigurationSettings extends DefinitionVersionConfigurationSettings {
 	
 	/**
+	 * Texts shared by the annotations of the settings below. They are kept in a nested class so
+	 * that every String constant declared directly in the settings class is a setting.
+	 */
+	private static final class Literals {
+		
+		/** Description of the category that the settings below belong to. */
+		static final String CATEGORY_DESCRIPTION = "Category of the Settings for Definition Version";
+		
+		/** Display name of the same category. */
+		static final String CATEGORY_DISPLAY_NAME = "DefinitionVersion Settings";
+		
+		/** Values of a Boolean setting, as written in the annotations. */
+		static final String TRUE = "true";
+		static final String FALSE = "false";
+		
+		private Literals() {
+			// constants only
+		}
+	}
+	
+	/**
 	 * This is the only setting in these classes with an allowed-values annotation, listing "true"
 	 * and "false" with an empty descriptions array. Its default is "true" for owner type
 	 * DEFINITION.
@@ -29,11 +50,11 @@
 										description = "Indicates if an ItemDefinitionVersion is modifiable by user in GUI")
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
 										category = ConfigurationCategoryType.BUSINESS_DEFINITION,
-										description = "Category of the Settings for Definition Version",
-										displayName = "DefinitionVersion Settings")
-	@ConfigurationAllowedValuesSpecification(values = {"true", "false"},
+										description = Literals.CATEGORY_DESCRIPTION,
+										displayName = Literals.CATEGORY_DISPLAY_NAME)
+	@ConfigurationAllowedValuesSpecification(values = {Literals.TRUE, Literals.FALSE},
 						 					 descriptions = {/*none*/})
-	@ConfigurationDefaultValuesSpecification(values = {"true" }, 
+	@ConfigurationDefaultValuesSpecification(values = {Literals.TRUE},
 					 						 ownerType = ConfigurationOwnerType.DEFINITION)
 	public static final String MODIFIABLE_BY_USER = "isModifiableByUser";
 	
@@ -46,9 +67,9 @@
 										description = "Defines if the item definition is connected to an external source. If so, the external DAO is used for all the runtime operations.")
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
 										category = ConfigurationCategoryType.BUSINESS_DEFINITION,
-										description = "Category of the Settings for Definition Version",
-										displayName = "DefinitionVersion Settings")
-	@ConfigurationDefaultValuesSpecification(values = {"false"},
+										description = Literals.CATEGORY_DESCRIPTION,
+										displayName = Literals.CATEGORY_DISPLAY_NAME)
+	@ConfigurationDefaultValuesSpecification(values = {Literals.FALSE},
 											 ownerType = ConfigurationOwnerType.DEFINITION)
 	public static final String CONNECTED_TO_EXTERNAL_SOURCE = "itemDefinitionConnectedToExternalSource";
 
